Deleting a collected message can leave the list wrong. If a further page is still on its way when the delete succeeds, its answer gets mixed into the reload, and the first messages can end up missing. If sending is disabled at that moment, the screen goes blank with no way to recover. An answer that never comes stops paging for good.

After a delete the list should always show the server's current messages from the start. Rows should stay until the reload can go out, unanswered requests should be given up after a while, a missed first page should be retried on returning to the screen, and a stray answer should not wipe the rows.

The trouble starts in the branch that handles a successful delete. It empties items, tells the adapter, and calls requestPage(0) without looking at loading. Nothing there considers that a request for a later page may already be out. requestPage does not check loading either; it only checks whether sending is enabled. So two requests can be outstanding at once, while the single loading flag can describe only one of them.

The answer handler then has to guess. A FavMessageResult is read only for its items and hasMore, and the handler's one clue about what was asked is loading: if it is false the list is cleared first, otherwise the items are appended. That rule works for strictly alternating requests and answers. With two in flight, the first answer clears the flag and the second is judged by a flag that no longer belongs to it.

Take twenty rows with the page at offset 20 pending, and let a delete succeed. Today the list is emptied and offset 0 is requested. The offset 20 answer comes first, finds loading true, and lands in the empty list, so the screen shows the second page as if it were the first. If the user reaches the end now, offset 20 is requested again and loading is true once more. The offset 0 answer is then appended below the second page. The last answer finds loading false, clears everything, and leaves only the second page. The first messages are gone, and the next scroll starts from offset 20 again.

The second failure needs no timing at all. With five rows and sending disabled, a delete answer empties the list, and requestPage returns before sending anything. The comment there says the next scroll may try again, but the scroll condition demands total > 0, and total is now 0. The delete branch does not touch emptyText either, so the user is left with a blank area and no explanation until the screen is opened anew.

The obvious repair would be to tag each answer with its offset and drop those that do not match. I see nothing in the handler that offers an offset, and adding one would mean touching the parser and possibly the protocol. Counting outstanding answers is the other option, but one lost answer would throw the count off and make it discard a good page. I prefer to keep at most one request pending, so that the next answer is normally the one to that request.

That calls for two facts besides loading. reloadDue says that the first page is still owed: it is true from the start, becomes true again after a delete, and turns false only when a first-page answer is merged. answerStale says that the pending request was sent before a delete. When its answer arrives, the handler drops it and asks for offset 0. This also covers two deletes in quick succession, where the pending request is itself a reload that may predate the second delete.

Replaying the first example, the delete finds loading true, so it only sets the two flags and the twenty rows stay. The offset 20 answer arrives, is recognised as stale and dropped, and requestPage(0) empties the list and sends the reload. Its answer finds reloadDue true and becomes the whole list. No scroll can slip in between, because loading is true again as soon as the reload goes out.

Waiting for the pending answer has a cost: if it never comes, the reload never goes out, whereas today it is at least sent at once. Lost answers are already a weakness, since loading is cleared only in the answer handler and one missing answer blocks every later page. So I need a limit on the wait. A Handler callback after twenty seconds clears loading and dismisses the progress, and if a first page is owed it requests it again. The figure is a judgement: long enough for a slow connection, short enough that the screen does not seem dead.

That callback can repeat while a server stays silent, because an unanswered first page arms it again. I accept this: it sends one small request every twenty seconds, stops as soon as sending is disabled, and is cancelled in onDestroy so that it cannot act on a finished screen. An unanswered later page is not repeated by the timer; the next scroll to the end asks for it again.

Giving up on an answer means it may still turn up late, and here the old rule that an answer without a pending request is the whole list would do harm. A late answer for offset 20 would wipe the first page. I therefore let only reloadDue decide about clearing. A late or unrequested answer is merged like any other page, and the id check in the loop skips what is already held. This is a visible change for an unrequested answer, which used to replace the rows and now only adds to them.

Moving the clearing into requestPage, past the check on sending, settles the blank screen. With five rows and sending disabled, the delete sets reloadDue, requestPage returns early, and all five rows remain, the deleted one included. That is slightly out of date but usable. When the user next scrolls at the end, 5 >= 5 holds and reloadDue lets the request through even if hasMore is false. It must ask for offset 0 rather than items.size(), because after a delete the server's offsets have shifted and an item would be skipped.

An empty list still cannot be scrolled, which matters when the screen is opened while sending is disabled or when a reload is lost just as sending goes off. For that I retry in onResume if a first page is owed and nothing is pending. On a normal opening the request made in onCreate has already set loading, so onResume adds no second one. The screen is opened from elsewhere with a plain intent, and that needs nothing new.

One gap remains. If a request is given up and a reload is sent, the old answer may still arrive before the new one and be taken for the first page. Without an offset in the answer I cannot tell them apart. It takes an answer more than twenty seconds late together with a delete, and the reload's own answer then merges in as well, so I consider it tolerable. The comments on loading, hasMore and the retry after a disabled send also have to follow the new rules.

A test should pin the order of events: a page pending, a delete succeeding, then the two answers, expecting exactly one reload after the first answer and only the reload's items at the end. A second should delete with sending disabled, expect the rows to survive, and then expect offset 0 from both a scroll to the end and a resume. A third should let the wait elapse on a later page, check that scrolling asks again, and deliver both answers to confirm that nothing is wiped or doubled for items with ids. The failed delete should be checked to leave the list alone, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,10 @@
      * matches.
      */
     private static final int REQUEST_FORWARD = 4097;
+    /**
+     * How long an answer is waited for, in milliseconds, before its request counts as lost.
+     */
+    private static final long ANSWER_TIMEOUT = 20000;
 
     /**
      * Shared with the adapter; items are kept unique by collect id when answers are merged.
@@ -55,12 +60,37 @@
     private FavChatActivityAdapter adapter;
     private TextView emptyText;
     /**
-     * Set when a request is sent and cleared when an answer arrives. While set, the scroll
-     * listener sends no second request, and the answer is appended instead of replacing the list.
+     * Set when a request is sent, cleared when an answer arrives or is overdue. While set, no
+     * second request is sent.
      */
     private boolean loading;
     /**
-     * Stays false until the first answer, so scrolling cannot request a page before then.
+     * Set until the first page has been answered, and again after a delete. While set, only the
+     * first page is requested, and its answer replaces the list instead of being appended.
+     */
+    private boolean reloadDue = true;
+    /**
+     * Set when a delete succeeds while a request is pending. That answer may still count the
+     * deleted item, so it is dropped and the list is requested again.
+     */
+    private boolean answerStale;
+    private final Handler answerTimer = new Handler();
+    /**
+     * Runs when a request has gone unanswered for ANSWER_TIMEOUT. A first page is requested again
+     * at once; a later page is left to the next scroll.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingProgress();
+            loading = false;
+            if (reloadDue) {
+                requestPage(0);
+            }
+        }
+    };
+    /**
+     * Whether the last merged answer announced further pages; false until the first one.
      */
     private boolean hasMore;
     /**
@@ -98,8 +128,10 @@
                 // Fires once the last row is visible. For example, first 10 plus visible 10
                 // reaches total 20, so the next page starts at offset 20. total > 0 keeps an empty
                 // list from triggering a request.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
-                    requestPage(items.size());
+                // When a reload is still owed after a delete, the server's offsets have moved, so
+                // the first page is requested instead of the next one.
+                if (total > 0 && first + visible >= total && (hasMore || reloadDue) && !loading) {
+                    requestPage(reloadDue ? 0 : items.size());
                 }
             }
         });
@@ -108,15 +140,37 @@
         requestPage(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a first page that is still owed is tried again
+        // here.
+        if (reloadDue && !loading) {
+            requestPage(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerTimer.removeCallbacks(answerOverdue);
+        super.onDestroy();
+    }
+
     private void requestPage(int start) {
-        // When sending is disabled, nothing is sent and loading stays false, so the next scroll
-        // may try again.
+        // When sending is disabled, nothing is sent, the rows stay and loading stays false, so
+        // the next scroll or resume may try again.
         if (!App.isSendDataEnable()) {
             return;
         }
         loading = true;
-        // Progress is shown only for the first page; later pages load without it.
+        answerStale = false;
+        answerTimer.removeCallbacks(answerOverdue);
+        answerTimer.postDelayed(answerOverdue, ANSWER_TIMEOUT);
+        // Progress is shown only for the first page; later pages load without it. The rows shown
+        // are dropped only here, once the reload is really going out.
         if (start == 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
             showLoadingProgress();
         }
         IqRequests.getCollectList(String.valueOf(start), String.valueOf(PAGE_SIZE));
@@ -124,12 +178,19 @@
 
     public void onEventMainThread(FavMessageResult result) {
         dismissLoadingProgress();
-        // An answer that arrives with no request pending is taken as the whole list, so the
-        // earlier items are dropped.
-        if (!loading) {
+        answerTimer.removeCallbacks(answerOverdue);
+        loading = false;
+        if (answerStale) {
+            // Requested before the delete, so its rows may no longer fit the server's list.
+            requestPage(0);
+            return;
+        }
+        // The answer to a first page is the start of the whole list. Any other answer, even a
+        // late or unrequested one, only adds rows.
+        if (reloadDue) {
             items.clear();
-        }
-        loading = false;
+            reloadDue = false;
+        }
         hasMore = result.getData().hasMore();
         for (FavPicHolder item : result.getData().getItems()) {
             // Items already held are skipped, so a page that overlaps the rows shown adds no
@@ -154,11 +215,14 @@
     /** A delete was answered: the list is asked for again from its start. */
     public void onEventMainThread(CollectDeleteParser.CollectDeleteEvent event) {
         if (event.code == 0) {
-            // Because requestPage sets loading, the answer to this reload is appended to the now
-            // empty list.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            requestPage(0);
+            reloadDue = true;
+            if (loading) {
+                // Only one request is pending at a time: the reload follows once this one is
+                // answered or overdue.
+                answerStale = true;
+            } else {
+                requestPage(0);
+            }
         } else {
             // On a failed delete, the list is left unchanged.
             ToastManager.getInstance().showToast(getString(R.string.chat_fav_delete_failed));
